When a batch of devices is switched, the app sends one "device control successful" or "device control failed" broadcast, and the broadcast carries nothing but its action. A screen that receives it cannot tell which message it answers, which devices it covers, or what states were asked for. It has to guess, or query the Device and DeviceState tables again, and it cannot tell its own request from another one in flight. Both result broadcasts should carry the message id, the device ids and the requested states. Existing receivers that only check the action must keep working.

Today the class ends both result paths the same way. It creates a bare Intent, sets its action from one of two string resources, and sends it. In doIfSendSuccessful this happens after the loop has written each requested state into TBL_DeviceState and cleared is_control in TBL_Device. In doIfSendFail it happens after is_control has been cleared for every device. The object still holds everything that describes the outcome at that moment: Msg_id, the deviceIDList and deviceStateList arrays, and NumOfDevice. None of it goes into the broadcast, so the result a listener gets is a yes or no with no subject.

That matters for this command in particular because it works on a batch. Two screens, or two taps in quick succession, can each issue a ControlNormalDevice with a different Msg_id. The replies are matched by Msg_id through HC_ACK or HC_ACK_BUSY, but that id is then dropped when the broadcast goes out. A receiver that wants to update only the rows it touched, or roll back an optimistic UI change after a failure, currently has no key to do it with.

The feature is to attach three extras to both broadcasts: the message id as an int, the device ids as an int array, and the requested states as an int array. I expose the keys as public string constants on the class so receivers can read them without hard-coding literals. The extras only add to the Intent, and the action strings stay exactly as they are. A receiver that ignores extras therefore behaves as before. Nothing in the byte frame, the Parcel layout or the database writes changes.

Since both methods need the same intent, I move its construction into one private helper that takes the context and the action's string resource id. That way the success and failure broadcasts cannot drift apart in which extras they carry. The alternative was to copy the three putExtra calls into each method next to the existing setAction line. The code's own duplication already shows how easily those two blocks diverge; they even differ in indentation. I keep sendBroadcast in each caller so the ordering stays visible: rows are updated first, then the broadcast goes out.

For the arrays I send copies trimmed to NumOfDevice rather than the fields themselves. The no-argument constructor leaves all three arrays null with a count of 0. In that case the helper sends an empty array instead of null, so a receiver can always iterate what it gets. The generated frame only uses the first NumOfDevice entries, and the copy reports the same set. I deliberately leave out deviceStateIDList. Those are local row ids that exist only for the database update, and they never go on the wire. Receivers should work in terms of devices and states.

On failure the states extra holds the states that were requested and not applied, because doIfSendFail never writes deviceStateList to the database. That is exactly what a screen needs to undo what it showed optimistically. I say so in the javadoc on the keys so nobody reads it as the device's current state. I also update the class header and the comment above the success broadcast, which currently describe a plain broadcast.

For an example, take Msg_id 12, deviceIDList {3, 7} and deviceStateList {1, 0}. Today the success broadcast has no extras, and getIntArrayExtra on it returns null for any key. With the new lines the same broadcast carries EXTRA_MSG_ID 12, EXTRA_DEVICE_IDS [3, 7] and EXTRA_DEVICE_STATES [1, 0]. The failure broadcast for the same message carries the same three values under the failed action. For an object built with the empty constructor, both arrays come out as length 0 and the id is whatever Msg_id holds.

A test should build an instance with two devices, call the success and failure paths against a test context that captures broadcasts, and check three things. The action strings must be unchanged. The three extras must match the inputs. The arrays must be copies, so changing the received array does not touch the object. A second case should cover the empty constructor and expect empty arrays rather than null.

@@ -4,7 +4,8 @@
  * DeviceState and Device tables. The constructor fills three parallel arrays indexed by device.
  * Only the IDs and states go on the wire; the state row IDs are kept for the database update. A
  * reply is matched to this message by its Msg_id through HC_ACK or HC_ACK_BUSY, and
- * doIfSendSuccessful or doIfSendFail then reports the result by broadcast.
+ * doIfSendSuccessful or doIfSendFail then reports the result by a broadcast that carries the
+ * message id, the device ids and the requested states as extras.
  */
 package vn.drabevan.smarthome.network;
 
@@ -30,6 +31,15 @@
 	 * never put into the frame.
 	 */
 	private int[]	deviceStateIDList	= null;
+
+	/**
+	 * Keys of the extras carried by both result broadcasts, so a receiver can tell which message
+	 * and which devices the outcome refers to without querying the database again. The states
+	 * are the requested ones; after a failure they were not applied.
+	 */
+	public static final String	EXTRA_MSG_ID		= "extra_msg_id";
+	public static final String	EXTRA_DEVICE_IDS	= "extra_device_ids";
+	public static final String	EXTRA_DEVICE_STATES	= "extra_device_states";
 	
 	@SuppressWarnings("rawtypes")
 	public static final Parcelable.Creator CREATOR =
@@ -130,9 +140,9 @@
 			context.getContentResolver().update(TBL_Device.CONTENT_URI_DEVICES, values, selection, selectionArgs1);
 		}
 
-		// One broadcast covers the whole batch, sent after every row is updated.
-		Intent intent = new Intent();
-	    intent.setAction(context.getString(R.string.txt_broadcast_device_control_successful)) ;
+		// One broadcast covers the whole batch, sent after every row is updated. It carries the
+		// message id and the device ids and states that were stored.
+		Intent intent = buildResultIntent(context, R.string.txt_broadcast_device_control_successful);
 	    context.sendBroadcast(intent);
 	}
 
@@ -148,9 +158,32 @@
 			context.getContentResolver().update(TBL_Device.CONTENT_URI_DEVICES, values, selection, selectionArgs);
 		}
 
-	    Intent intent = new Intent();
-	    intent.setAction(context.getString(R.string.txt_broadcast_device_control_failed)) ;
+	    Intent intent = buildResultIntent(context, R.string.txt_broadcast_device_control_failed);
 	    context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the result broadcast with the given action and the message id, device ids and
+	 * requested states of this batch as extras.
+	 */
+	private Intent buildResultIntent(Context context, int actionResId) {
+		Intent intent = new Intent();
+		intent.setAction(context.getString(actionResId));
+		intent.putExtra(EXTRA_MSG_ID, Msg_id);
+		intent.putExtra(EXTRA_DEVICE_IDS, copyOfBatch(deviceIDList));
+		intent.putExtra(EXTRA_DEVICE_STATES, copyOfBatch(deviceStateList));
+		return intent;
+	}
+
+	/**
+	 * Returns the first NumOfDevice entries of the list, or an empty array when the list was never
+	 * filled, so receivers always get an array they can iterate.
+	 */
+	private int[] copyOfBatch(int[] list) {
+		if(list == null){
+			return new int[0];
+		}
+		return Arrays.copyOf(list, NumOfDevice);
 	}
 
 	@Override
